On the stress fingerprint screen, tapping a member in the phone list always writes to the first alarm number. A second member overwrites the first, so the second number has to be typed by hand, and nothing in the list shows who is already chosen. Let taps supply both numbers, let a second tap on a chosen member take that number out again, and mark chosen members in the list. When both numbers are already complete, say so and change nothing. Saving should also stay off while the second number is only partly entered.

The member list offers numbers for two alarm fields but only serves one of them. The item click handler calls `edit_alarm_phone1.setText` with the tapped member's user id, whatever is already in either field. Anyone who wants two members as alarm contacts picks one and then has to type the other, although that person's row is probably right below. If they tap the second member instead, the first choice silently disappears.

A concrete run shows it. With both fields empty, tapping 13800000000 puts it in the first field. Tapping 13900000000 then replaces it there, and the second field stays empty. With the new handler the first tap does the same, but the second sees a complete first number and fills the second field, so the screen holds 13800000000 and 13900000000.

The rule for where a tap lands needs care. The obvious candidate is the field that has focus, but I do not want to rest on it. Whether a list tap leaves focus in the text field is a detail of the platform, and a remembered focus goes wrong in the most common case: the cursor sits in the first field, and two taps in a row would both land there, which is exactly today's problem.

So I decide by content. The tapped number goes into the first field that does not yet hold a complete number, where complete means at least 11 characters, the bound `checkCanSave` already applies to the first phone. An empty field and a half-typed one are both open to a tap. That keeps a useful property of the present handler: someone who types 138 in the first field, then notices the member in the list and taps, gets the whole number in place of the fragment.

Tapping a chosen member has to undo the choice, otherwise the list can only add and the user must go to the clear icons to correct a slip. If the member is the second number, that field is emptied. If the member is the first, emptying alone would leave a gap, because saving demands a first number, and the action would grey out although a good number still sits in the second field. I therefore move the second number up and empty the second field. When there is no second number, the same two calls simply clear the first.

When both fields hold complete numbers and a third member is tapped, something has to give. Today the first number is replaced without a word. I prefer to leave both alone and show a toast that at most two numbers can be chosen, through the same `ToastShow` form the activity already uses for a missing name. Replacing either number would be a guess, and undoing a choice is now a single tap.

The choice also has to be visible, or toggling is a blind operation. The row only has the nickname and phone views that `convert` fills, and I would rather not require a layout change for this. A short mark after the phone number, saying alarm phone 1 or 2, does the job. I attach it to the number and not to the nickname because the nickname is blank until a match is found and may be of any length, whereas the number is short and always present.

That touches a small trap in `convert`. The matching loop sets the phone view a second time to the bare user id, which today is merely redundant. With a mark in place it would wipe the mark off every row that has a nickname, so the loop should set only the nickname. A member with an empty user id must not be marked either, since an empty string equals an empty field. The mark lookup returns nothing for that case.

The marks derive from the text of the two fields, not from a separate record of chosen members. A record would have to be corrected whenever someone types, clears or edits a number by hand, whereas a comparison at draw time cannot drift. The price is that the list must be redrawn when either phone changes, and the text watchers are the right place to ask for that. Typing a member's number in full then marks the row just as a tap does.

The two phone watchers are already the same code apart from the icon they toggle, and the redraw would be a third thing to repeat in both. I fold them into one inner class that takes the clear icon. It shows or hides that icon, redraws the rows and reruns `checkCanSave`. Since the watchers are attached while the views are being set up, and the adapter is probably created only afterwards, the class checks that the adapter exists before notifying it.

The save condition has a matching gap. The present check rejects an empty name and two empty phones, and after that looks only at the length of the first phone. With any name, 13800000000 first and 139 second, the action is enabled, and the fragment probably travels on with the good number as an alarm contact. Under the new condition the same input keeps the action grey until the second field is emptied or reaches 11 characters.

Written positively, saving needs a name, a complete first number, and a second number that is either empty or complete. Every other combination comes out as it does now: an empty name, no numbers, or a short first number still disable it, and a name with only a complete first number still enables it. The 11 gets a name because the tap rule, the save rule and the filter that drops longer user ids from the list all mean the same length. The filter keeps its strict comparison, so ids of exactly 11 characters stay.

Some edges I leave as they are. Ids shorter than 11 characters still appear in the list. Tapping one fills the field without enabling the save, as it does today, and a following tap on someone else replaces it because the field does not count as complete. The same number typed by hand into both fields is still accepted, while taps alone can never produce that state. If it does occur, the row is marked as the first number, and one tap leaves a single copy in the first field. The generated view binding calls `clear`, `clear2`, `clear3` and `clickOnStressFpLayout`, and none of those signatures change.

A test should pin down the tap sequence above all. Two members fill both fields in order. A third tap changes neither. A tap on the first moves the second up and leaves the save action on if a name is present. A tap on the second clears only that one. Beyond that, a fragment in the first field should be replaced by a tap, a second number of 10 characters should keep the action off while 11 turns it on, and a row with a matched nickname should still carry its mark after a redraw.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and one or two alarm phone numbers for a new stress fingerprint, then hands them
  * to AddFpActivity. The name is typed or picked from a single-choice row of preset tags. A phone
- * is typed or picked from a list of the lock's members loaded from the server. Every edit runs
- * checkCanSave, which enables the title bar's right action only when a name is present and the
- * first phone has at least 11 characters. The member list loads in two chained requests, device
+ * is typed or picked from a list of the lock's members loaded from the server; tapping a member
+ * puts the number into a phone field or takes it out again. Every edit runs checkCanSave, which
+ * enables the title bar's right action only when a name is present, the first phone has at least
+ * 11 characters and the second is empty or just as long. The member list loads in two chained requests, device
  * members first and then account members, and rows match nicknames by user id when drawn.
  */
 package com.norbetro.valtetro.ui.activity;
@@ -69,6 +70,10 @@
      * nicknames, have arrived.
      */
     private final int UI_REFRESH_PHONE = 100;
+    /**
+     * Characters a phone number needs to count as complete. Longer member ids are not phones.
+     */
+    private static final int PHONE_LENGTH = 11;
     @BindView(R.id.edit_fp_name)
     EditText edit_fp_name;
     @BindView(R.id.iv_clear)
@@ -211,52 +216,8 @@
             }
         });
 
-        edit_alarm_phone1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A phone field's clear icon shows only while that field has text. The name
-                // field's clear icon is not toggled by any watcher.
-                if (TextUtils.isEmpty(editable.toString())){
-                    iv_clear2.setVisibility(View.INVISIBLE);
-                }else {
-                    iv_clear2.setVisibility(View.VISIBLE);
-                }
-                checkCanSave();
-            }
-        });
-
-        edit_alarm_phone2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())){
-                    iv_clear3.setVisibility(View.INVISIBLE);
-                }else {
-                    iv_clear3.setVisibility(View.VISIBLE);
-                }
-                checkCanSave();
-            }
-
-        });
+        edit_alarm_phone1.addTextChangedListener(new AlarmPhoneWatcher(iv_clear2));
+        edit_alarm_phone2.addTextChangedListener(new AlarmPhoneWatcher(iv_clear3));
         // The right action starts disabled, and only checkCanSave turns it on.
         tv_right.setClickable(false);
     }
@@ -329,29 +290,75 @@
                 // The nickname comes from the account member list matched by user id; until a match
                 // is found the nickname stays empty.
                 helper.setText(R.id.tv_nickname, "");
-                helper.setText(R.id.tv_phone, item.getUserid());
+                // A member already chosen as an alarm phone carries a mark after the number.
+                helper.setText(R.id.tv_phone, item.getUserid() + getAlarmPhoneMark(item.getUserid()));
                 // There is no break, so if several members share a user id, the last match sets
                 // the nickname.
                 for (int i = 0; i < mMemberList.size(); i++) {
                     if (mMemberList.get(i).getUserid().equals(item.getUserid())) {
                         helper.setText(R.id.tv_nickname, mMemberList.get(i).getNickname());
-                        helper.setText(R.id.tv_phone, item.getUserid());
                     }
                 }
             }
         };
         //设置数据适配器
         lv_phone.setAdapter(mAuthAdapter);
-        // Tapping a row copies its user id into the first phone field. That field's watcher then
-        // updates the clear icon and the save state.
+        // Tapping a row chooses its user id as an alarm phone, or drops it if it is chosen already.
+        // The watcher of each changed field then updates the clear icon, the row marks and the
+        // save state.
         lv_phone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                edit_alarm_phone1.setText(mAuthMemberList.get(i).getUserid());
+                toggleAlarmPhone(mAuthMemberList.get(i).getUserid());
             }
         });
         // Starts network loading. The adapter must already exist because the callbacks notify it.
         getAuthMemberList();
+    }
+
+    /**
+     * Takes a number out of the alarm phones if it is there, otherwise puts it into the first
+     * field without a complete number. With two complete numbers only a toast is shown.
+     */
+    private void toggleAlarmPhone(String phone) {
+        String phone1 = edit_alarm_phone1.getText().toString();
+        String phone2 = edit_alarm_phone2.getText().toString();
+        if (phone.equals(phone1)) {
+            // The second number moves up, because saving always needs the first one.
+            edit_alarm_phone1.setText(phone2);
+            edit_alarm_phone2.setText("");
+        } else if (phone.equals(phone2)) {
+            edit_alarm_phone2.setText("");
+        } else if (!isCompletePhone(phone1)) {
+            edit_alarm_phone1.setText(phone);
+        } else if (!isCompletePhone(phone2)) {
+            edit_alarm_phone2.setText(phone);
+        } else {
+            mToastCommon.ToastShow(this, R.drawable.toast_style,
+                    -1, "最多选择两个报警电话!");
+        }
+    }
+
+    /**
+     * Returns the text that marks a number as the first or second alarm phone, or an empty string
+     * if it is neither.
+     */
+    private String getAlarmPhoneMark(String phone) {
+        // An empty id would otherwise match an empty field.
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.equals(edit_alarm_phone1.getText().toString())) {
+            return "（报警电话1）";
+        }
+        if (phone.equals(edit_alarm_phone2.getText().toString())) {
+            return "（报警电话2）";
+        }
+        return "";
+    }
+
+    private boolean isCompletePhone(String phone) {
+        return phone.length() >= PHONE_LENGTH;
     }
 
     /**
@@ -373,7 +380,7 @@
                 List<AuthMemberInfo> authMemberInfoList = new ArrayList<>();
                 // drop members whose user id is longer than a phone number
                 for (AuthMemberInfo info : mAuthMemberList) {
-                    if (info.getUserid().length() > 11) {
+                    if (info.getUserid().length() > PHONE_LENGTH) {
                         authMemberInfoList.add(info);
                     }
                 }
@@ -443,22 +450,15 @@
         MyLogger.ddLog(TAG).i("edit_phone1" + edit_alarm_phone1.getText().toString());
         MyLogger.ddLog(TAG).i("edit_phone2" + edit_alarm_phone2.getText().toString());
         MyLogger.ddLog(TAG).i("edit_fp_name" + edit_fp_name.getText().toString());
-        // Disabled when the name is empty or when both phones are empty.
-        if ((TextUtils.isEmpty(edit_alarm_phone1.getText().toString()) && TextUtils.isEmpty(edit_alarm_phone2.getText().toString())) || TextUtils.isEmpty(edit_fp_name.getText().toString())) {
-            tv_right.setTextColor(getResources().getColor(R.color.text_color_grey1));
-            tv_right.setClickable(false);
-        } else  {
-            // Otherwise the first phone alone decides. Example: with any name, phone1 "1380000000"
-            // (10 chars) and phone2 "13900000000", the action stays disabled. An 11-character
-            // phone1 enables it.
-            if (edit_alarm_phone1.getText().toString().length() < 11) {
-                tv_right.setTextColor(getResources().getColor(R.color.text_color_grey1));
-                tv_right.setClickable(false);
-            } else {
-                tv_right.setTextColor(getResources().getColor(R.color.text_color_black1));
-                tv_right.setClickable(true);
-            }
-        }
+        String phone2 = edit_alarm_phone2.getText().toString();
+        // The name and a complete first phone are required. The second phone may stay empty, but
+        // a partly entered one keeps the action disabled. Example: with any name and phone1
+        // "13800000000", phone2 "139" disables it, while "" or "13900000000" enables it.
+        boolean canSave = !TextUtils.isEmpty(edit_fp_name.getText().toString())
+                && isCompletePhone(edit_alarm_phone1.getText().toString())
+                && (TextUtils.isEmpty(phone2) || isCompletePhone(phone2));
+        tv_right.setTextColor(getResources().getColor(canSave ? R.color.text_color_black1 : R.color.text_color_grey1));
+        tv_right.setClickable(canSave);
     }
 
     /**
@@ -480,4 +480,37 @@
         dialog.show();
     }
 
+    /**
+     * Follows one alarm phone field. Its clear icon shows only while the field has text; the name
+     * field's clear icon is not toggled by any watcher.
+     */
+    private class AlarmPhoneWatcher implements TextWatcher {
+        private final ImageView mClearIcon;
+
+        AlarmPhoneWatcher(ImageView clearIcon) {
+            mClearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            mClearIcon.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.INVISIBLE : View.VISIBLE);
+            // The row marks depend on both phones. The watchers are attached before the adapter
+            // is created.
+            if (mAuthAdapter != null) {
+                mAuthAdapter.notifyDataSetChanged();
+            }
+            checkCanSave();
+        }
+    }
+
 }
